The SQL in the database helper is hard to read. Each CREATE TABLE statement, and the ALTER TABLE for the shujia table, spells out the full path to its table object on every line, so column names and types are buried in repeated prefixes. A line that points at the wrong table's object is also easy to miss. Make it obvious, once per statement, which table object supplies the names, and let the column lines show only what differs. The SQL that reaches SQLite must stay exactly the same, for new and upgraded databases alike.

The six statements here are all built the same way: a raw string goes to execSQL, and every identifier in it is interpolated from a table object. The names are not literals, which is good, but each one is reached through the full path again. The shujia CREATE statement writes ShujiaTables.table fifteen times: once for the table name, thirteen times for columns and once in the primary key clause. The history statement does it fourteen times, the book cache one ten, the bookmark one seven, the read schedule one six, and the ALTER statement twice.

The cost is mostly in reading. On a line such as the one for column i in the shujia table, the interesting facts are the column and its default of 1, where the other integer columns default to 0. Those facts sit behind a prefix identical to the one above and below. The column accessors are single letters, so the prefix is visually far heavier than the part that changes.

There is also a correctness angle, though I see no wrong line today. Several table objects offer accessors with the same short names: a() and b() are called on all five. If someone copies a column line from the book cache statement into the history statement and forgets to change the prefix, it probably still compiles, and the table quietly gets a column named after the wrong object. Naming the source once per statement removes most of the room for that slip.

My approach is to bind the table object to a local value called table at the top of each function and interpolate from that. The function then says in its first statement which object it works from, and everything below is table.b(), table.c() and so on. The local has the same name in all six functions, so the statements become directly comparable and a stray full path inside one of them stands out at once.

I considered pulling the CREATE TABLE skeleton into a shared helper that takes a name, a column body and a key. It would remove some lines, but the statements are not quite uniform. The bookmark table has no primary key, so the key would have to be optional, and some statements put a space before the opening bracket while others do not. It would also split each statement between two places, and it would leave the long prefixes where they are, which is the actual complaint. Being able to read a whole statement in one piece is worth keeping.

A scope function such as with would shorten the lines further, to a bare b() or c(). I decide against it because a one-letter call with no receiver tells the reader nothing, and a call to a name the table object lacks could resolve to something else if the helper class ever gained a function of that name. An explicit table. keeps the origin visible at little cost. Properties on the class are not attractive either, since they would need five distinct names and would put the declaration far from its use.

To check equivalence, suppose for illustration that the shujia object returns shelf from tableName() and flag from n(). Today the upgrade statement expands to ALTER TABLE shelf ADD COLUMN flag INTEGER NOT NULL DEFAULT 0; inside its surrounding whitespace. With the local value, the same two functions are called on the same object and the string is identical, character for character. The same goes for the column i line: if i() returned kind, both forms give kind integer NOT NULL DEFAULT 1 followed by the comma.

I want that equality to be literal and not merely equivalent SQL, because SQLite keeps the text of a CREATE TABLE statement in its schema table. So I leave oddities alone: the mix of integer and INTEGER, the double space after column b in the read schedule statement, and the uneven indentation inside the strings. Tidying those would change what a new database file stores, for no functional gain. Column order stays too, since anything that reads a row by position would depend on it.

One small difference is in evaluation. The calls use db?.execSQL, so with a null db the string is never built and the table object is never touched. Reading the object into a local first means it is fetched even when db is null. No name function is called in that case and no SQL runs, so the step remains a no-op as far as the database is concerned. With a real database, the object is read once per statement where it was read for every name. That assumes the table property gives the same object each time, which is probably so but deserves a quick look at the table classes.

The existing comments remain true. The shujia notes about the primary key, the defaults and column n describe the SQL, and the SQL does not move. The bookmark note that identical rows can be stored more than once still holds, as no key is introduced. The warning that the ALTER statement fails when column n already exists also stands, because that statement has no guard now and gets none.

Nothing outside these functions should need to change. Their signatures stay as they are, no import is needed, and the schema version has no reason to move because the schema does not. The tests already open a new file, a version 10 file and a version 12 file through DatabaseHelper and expect version 14 on the new one, and those calls are unaffected.

If a test were to pin this down further, the most useful one would open a new database and compare the column names, types, defaults and key of each table, in order, with a fixed expectation. Column i defaulting to 1 in the shujia table and the absence of a key on the bookmark table are the details I would single out. For the upgrade, checking that column n exists on a file that lacked it, with 0 in the rows already present, covers the last statement.

@@ -24,22 +24,23 @@
         // Column b is the primary key, so a second row with the same b value is rejected. Column i
         // defaults to 1, and the other integer columns default to 0. A new database gets column n
         // here, so the version 11 upgrade is needed only for older files.
+        val table = ShujiaTables.table
         db?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${ShujiaTables.table.tableName()} (
-                 ${ShujiaTables.table.b()} INTEGER NOT NULL DEFAULT 0,
-                 ${ShujiaTables.table.d()} VARCHAR,
-                 ${ShujiaTables.table.a()} VARCHAR,
-                 ${ShujiaTables.table.f()} VARCHAR,
-                 ${ShujiaTables.table.h()} TEXT,
-                 ${ShujiaTables.table.e()} VARCHAR,
-                 ${ShujiaTables.table.c()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaTables.table.j()} VARCHAR,
-                 ${ShujiaTables.table.i()} integer NOT NULL DEFAULT 1,
-                 ${ShujiaTables.table.k()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaTables.table.g()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaTables.table.m()} integer NOT NULL DEFAULT 0,
-                 ${ShujiaTables.table.n()} integer NOT NULL DEFAULT 0,
-                PRIMARY KEY(${ShujiaTables.table.b()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()} (
+                 ${table.b()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.d()} VARCHAR,
+                 ${table.a()} VARCHAR,
+                 ${table.f()} VARCHAR,
+                 ${table.h()} TEXT,
+                 ${table.e()} VARCHAR,
+                 ${table.c()} integer NOT NULL DEFAULT 0,
+                 ${table.j()} VARCHAR,
+                 ${table.i()} integer NOT NULL DEFAULT 1,
+                 ${table.k()} integer NOT NULL DEFAULT 0,
+                 ${table.g()} integer NOT NULL DEFAULT 0,
+                 ${table.m()} integer NOT NULL DEFAULT 0,
+                 ${table.n()} integer NOT NULL DEFAULT 0,
+                PRIMARY KEY(${table.b()})
             );
         """)
     }
@@ -48,17 +49,18 @@
      * 书籍缓存表
      */
     private fun createBookCacheTable(db: SQLiteDatabase?) {
+        val table = BookCacheTables.table
         db?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookCacheTables.table.tableName()}(
-                ${BookCacheTables.table.b()} INTEGER NOT NULL DEFAULT 0,
-                ${BookCacheTables.table.c()} VARCHAR,
-                ${BookCacheTables.table.a()} VARCHAR,
-                ${BookCacheTables.table.e()} VARCHAR,
-                ${BookCacheTables.table.f()} TEXT,
-                ${BookCacheTables.table.d()} VARCHAR,
-                ${BookCacheTables.table.i()} integer NOT NULL DEFAULT 0,
-                ${BookCacheTables.table.g()} INTEGER NOT NULL DEFAULT 0,
-                PRIMARY KEY(${BookCacheTables.table.b()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+                ${table.b()} INTEGER NOT NULL DEFAULT 0,
+                ${table.c()} VARCHAR,
+                ${table.a()} VARCHAR,
+                ${table.e()} VARCHAR,
+                ${table.f()} TEXT,
+                ${table.d()} VARCHAR,
+                ${table.i()} integer NOT NULL DEFAULT 0,
+                ${table.g()} INTEGER NOT NULL DEFAULT 0,
+                PRIMARY KEY(${table.b()})
             );
         """)
     }
@@ -67,13 +69,14 @@
      * 阅读计划表
      */
     private fun createBookReadSchedule(db: SQLiteDatabase?) {
+        val table = ReadScheduleTables.table
         db?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${ReadScheduleTables.table.tableName()}(
-            ${ReadScheduleTables.table.a()} INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleTables.table.b()}  INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleTables.table.e()} INTEGER NOT NULL DEFAULT 0,
-            ${ReadScheduleTables.table.c()} INTEGER NOT NULL DEFAULT 0,
-            PRIMARY KEY(${ReadScheduleTables.table.a()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+            ${table.a()} INTEGER NOT NULL DEFAULT 0,
+            ${table.b()}  INTEGER NOT NULL DEFAULT 0,
+            ${table.e()} INTEGER NOT NULL DEFAULT 0,
+            ${table.c()} INTEGER NOT NULL DEFAULT 0,
+            PRIMARY KEY(${table.a()})
             );
         """)
     }
@@ -84,14 +87,15 @@
     private fun createBookMark(db: SQLiteDatabase?) {
         // This table declares no primary key, so rows with identical values can be stored more
         // than once.
+        val table = BookMarkTables.table
         db?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookMarkTables.table.tableName()}(
-            ${BookMarkTables.table.a()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkTables.table.b()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkTables.table.c()} VARCHAR,
-            ${BookMarkTables.table.f()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkTables.table.d()} INTEGER NOT NULL DEFAULT 0,
-            ${BookMarkTables.table.g()} VARCHAR
+            CREATE TABLE IF NOT EXISTS ${table.tableName()}(
+            ${table.a()} INTEGER NOT NULL DEFAULT 0,
+            ${table.b()} INTEGER NOT NULL DEFAULT 0,
+            ${table.c()} VARCHAR,
+            ${table.f()} INTEGER NOT NULL DEFAULT 0,
+            ${table.d()} INTEGER NOT NULL DEFAULT 0,
+            ${table.g()} VARCHAR
             );
         """)
     }
@@ -100,21 +104,22 @@
      * 历史表
      */
     private fun createHistoryTable(db: SQLiteDatabase?) {
+        val table = HistoryTables.table
         db?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${HistoryTables.table.tableName()} (
-                 ${HistoryTables.table.b()} INTEGER NOT NULL DEFAULT 0,
-                 ${HistoryTables.table.k()} INTEGER NOT NULL DEFAULT 0,
-                 ${HistoryTables.table.c()} VARCHAR,
-                 ${HistoryTables.table.e()} VARCHAR,
-                 ${HistoryTables.table.d()} INTEGER,
-                 ${HistoryTables.table.i()} INTEGER,
-                 ${HistoryTables.table.a()} VARCHAR,
-                 ${HistoryTables.table.f()} VARCHAR,
-                 ${HistoryTables.table.g()} VARCHAR,
-                 ${HistoryTables.table.j()} integer NOT NULL DEFAULT 0,
-                 ${HistoryTables.table.l()} integer NOT NULL DEFAULT 0,
-                 ${HistoryTables.table.m()} integer NOT NULL DEFAULT 0,
-                 PRIMARY KEY(${HistoryTables.table.b()})
+            CREATE TABLE IF NOT EXISTS ${table.tableName()} (
+                 ${table.b()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.k()} INTEGER NOT NULL DEFAULT 0,
+                 ${table.c()} VARCHAR,
+                 ${table.e()} VARCHAR,
+                 ${table.d()} INTEGER,
+                 ${table.i()} INTEGER,
+                 ${table.a()} VARCHAR,
+                 ${table.f()} VARCHAR,
+                 ${table.g()} VARCHAR,
+                 ${table.j()} integer NOT NULL DEFAULT 0,
+                 ${table.l()} integer NOT NULL DEFAULT 0,
+                 ${table.m()} integer NOT NULL DEFAULT 0,
+                 PRIMARY KEY(${table.b()})
             );
         """)
     }
@@ -125,8 +130,9 @@
      * only on tables that lack it.
      */
     private fun upgradeShujiaTableInVersion11(db: SQLiteDatabase?) {
+        val table = ShujiaTables.table
         db?.execSQL("""
-            ALTER TABLE ${ShujiaTables.table.tableName()} ADD COLUMN ${ShujiaTables.table.n()} INTEGER NOT NULL DEFAULT 0;
+            ALTER TABLE ${table.tableName()} ADD COLUMN ${table.n()} INTEGER NOT NULL DEFAULT 0;
         """)
     }
 
